The update test only covers a release whose dialog hides the cancel button. Nothing checks a newer release that the user may decline. We want coverage that such a release offers cancel, and that cancelling leaves the user on the running main screen without opening the download.

The existing update test releases version "2" with 1 as the second argument, waits until an update dialog is among the shown ones, and asserts that btn_cancel is GONE. That pins one half of the behaviour. If the dialog hid its cancel button for every release, this test would still pass, and users would be pushed into updates they should be free to skip.

The second argument of releaseVersion is probably the switch between a mandatory and an optional release, so the missing case is the same version "2" with 0. With 1 the test expects btn_cancel to be GONE; with 0 I expect it to be VISIBLE. That the backend and the dialog treat 0 this way is an inference that the first run has to confirm. Clicking cancel should then close the dialog, start no activity and leave the main screen unfinished. I assert all three, because a cancel button that is visible but still opens the download, or closes the app, would be just as wrong.

I write this as its own test instead of a further step in the forced one. shownUpdate walks every dialog shown so far and returns the first DialogUpdate, so a second release in the same test could pick up the earlier dialog unless the list is reset in between. A separate test also names the optional case when it fails. Both tests need the same wait followed by the same lookup, so I put that pair into a small awaitUpdate helper and let the forced test use it too; its checks stay as they are.

The released version lives in the backend, which other tests probably share, so the new test puts version "1" back in a finally block even when an assertion fails. I start IndexActivity directly and do not go through mainScreen, which probably clears the startup dialogs, including the one under test.

@@ -333,6 +333,29 @@
         return null;
     }
 
+    private static DialogUpdate awaitUpdate() throws InterruptedException {
+        await(() -> shownUpdate() != null);
+        return shownUpdate();
+    }
+
+    @Test
+    public void updateCheck_optionalVersionCanBeDeclined() throws Exception {
+        // With 0 as the second argument the user may decline, so the cancel button stays.
+        backend.releaseVersion("2", 0, "优化体验");
+        try {
+            IndexActivity index = start(new Intent(context(), IndexActivity.class));
+            DialogUpdate update = awaitUpdate();
+            assertEquals(android.view.View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
+            update.findViewById(R.id.btn_cancel).performClick();
+            // Declining only closes the dialog: no download starts and the main screen stays.
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(index).getNextStartedActivity());
+            assertFalse(index.isFinishing());
+        } finally {
+            backend.releaseVersion("1", 0, "");
+        }
+    }
+
     @Test
     public void updateCheck_newerVersionShowsTheDialog_sameVersionNothing() throws Exception {
         // With the backend's default version, a short wait shows that no update dialog appears.
@@ -346,8 +369,7 @@
         backend.releaseVersion("2", 1, "修复已知问题\\n优化体验");
         try {
             IndexActivity index = start(new Intent(context(), IndexActivity.class));
-            await(() -> shownUpdate() != null);
-            DialogUpdate update = shownUpdate();
+            DialogUpdate update = awaitUpdate();
             assertTrue(update.isShowing());
             assertEquals("修复已知问题\n优化体验", ((TextView) update.findViewById(R.id.tv_remark)).getText().toString());
             assertEquals(android.view.View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
